In outgoing package-session messages of type session_pick_cod_delay, the pickup time line is unreliable. With a shift but no day it ends in a dangling "ngày ", with a day but no shift the day is not shown at all, and a missing session text is printed as "null". Show whichever of shift and day is set, under the existing "Thời gian:" label, and make that value stand out in bold, since it is what the sender needs from the message. Also, any package-session message with nothing to say should not keep an empty text area in the row.

The content text of this row is assigned inside the branch that hides removeMessageTv and shows packageView. It first sets contentTv to the plain session text, and then sets it again depending on the type. For session_pick_cod_delay with a non-empty pickShift, it builds one string from text, pickShift and pickTime. In every other case it assigns the plain text once more.

The weakness is that the single check on pickShift decides the fate of three values. pickTime is never checked by itself: it falls back to an empty string inside the template, after the word "ngày" has already been written. In the opposite case, where pickShift is empty and pickTime is set, the code takes the else path and the day disappears without a trace. The session text is not checked either, and a Kotlin string template renders a null reference as the word "null".

Two inputs make this concrete. With text "Chờ lấy hàng", pickShift "Sáng" and pickTime null, the present lines give "Chờ lấy hàng \nThời gian: Sáng ngày ", which ends in a word that announces a date and then gives none. With the same text, pickShift null and pickTime "12/05", they give only "Chờ lấy hàng". The new lines give "Chờ lấy hàng \nThời gian: Sáng" for the first input and "Chờ lấy hàng \nThời gian: ngày 12/05" for the second.

I want the schedule to be a value of its own, worked out before anything is joined to the text. A small function, pickSchedule, takes the session and covers four cases: both parts, shift only, day only, and neither. When both are set, the wording stays "shift ngày day", exactly as the template produces it now. When neither is set, it returns an empty string, and the message falls back to the plain session text, which is also what happens today.

An obvious smaller fix is to nest more conditions inside the existing string expression. That would repair the dangling word, but the expression already repeats data.sessionDetailsDTO for every field, and three optional parts would make it hard to read. It also could not carry the emphasis, because a plain String has no styling. So buildSessionContent assembles a SpannableStringBuilder, and it does so only when there is a schedule to show. For all other messages the session text goes to the view as it is.

The bold range should cover the schedule value and not the label, since the shift and the day are the facts the sender looks for. I compute the start as the length of the content minus the length of the schedule, right after appending it, so the range is correct whether or not a session text comes first. For a null text, pickShift "Sáng" and pickTime "12/05", the content is "Thời gian: Sáng ngày 12/05". The label takes 11 characters and the value 15, so the span runs from 11 to 26. The present template would start that same message with "null \n".

Putting bold into the text through HTML markup would be another route, but then the session text would have to be escaped before it is parsed, or a stray angle bracket in it could vanish. A StyleSpan over a known range leaves the text untouched. The platform classes it needs, Typeface, SpannableStringBuilder, Spanned and StyleSpan, only require imports.

The separator between the text and the time line is a space followed by a newline. I keep it as it stands, so a message with all three values set reads character for character as before and differs only in weight. When the session text is null or empty, the separator is left out too, because otherwise the row would begin with a blank line.

Visibility has to move along with the text. At the moment contentTv is made visible before anyone knows whether there is something to put in it, so a session with no text leaves an empty view in the row. showSessionContent sets the text and the visibility together: GONE when the content is null or empty, VISIBLE otherwise. Because it sets one of the two on every call, a recycled holder that was hidden for one message becomes visible again for the next message that has content. This applies to every session type, and to a null session as well.

The method takes a nullable SessionDetailsDTO because the present code reads the details through safe calls. For null, buildSessionContent returns null, which clears the view and hides it. packageView still receives its details and its initEvent call just as it does now. The constructor keeps its two parameters, and that matters because MessageAdapter creates the holder from an inflated binding and itself.

The comment at the top of the file describes how the cod-delay text of this holder differs, so it should also mention the bold schedule and the hidden view. That comment compares this holder with PackageSessionInVH, which probably builds a similar time line for incoming messages. Whether that line has the same gaps still has to be checked, and I leave it out of this work.

A test should pin down the four schedule combinations for session_pick_cod_delay, each with a session text and with a null one, comparing the resulting string exactly. It should also check that the bold span covers only the part after the label. For another type with pickShift set, the content must remain the bare session text. Finally, binding a session without text and then one with text on the same holder should take contentTv from GONE back to VISIBLE.

@@ -2,12 +2,18 @@
  * Binds a package-session chat message into a conversation row, using the same payload marker and
  * next-message time-mark rule as PackageSessionInVH. Unlike that holder, it does not stop early on
  * missing session details and sets no sender info. It builds no ticket list and only hides
- * ticketActionRv for deleted messages. The cod-delay text here leaves out the session alias line.
+ * ticketActionRv for deleted messages. The cod-delay text here leaves out the session alias line;
+ * it adds the pick shift and pick day in bold, or whichever of the two is set. contentTv is hidden
+ * when there is nothing to show in it.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
 import com.example.gchat.widgets.PackageSessionView
 import com.example.gchat.data.remote.dto.SessionDetailsDTO
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.example.gchat.databinding.InternalItemPackageSessionOutBinding
 import com.example.gchat.gbase.GChatBaseVH
@@ -41,6 +47,13 @@
         }
     }
 
+    private fun showSessionContent(session: SessionDetailsDTO?) {
+        val content = buildSessionContent(session)
+        mBinding.contentTv.text = content
+        // Set on every bind, so a recycled row that was hidden comes back.
+        mBinding.contentTv.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun isShowTimeLine(message: TextMessage): Boolean {
         // A single message always shows the mark, and the last of several never does; for example,
         // position 1 of 3 is compared with position 2.
@@ -71,7 +84,6 @@
             } else {
                 mBinding.removeMessageTv.visibility = View.GONE
                 mBinding.packageView.visibility = View.VISIBLE
-                mBinding.contentTv.visibility = View.VISIBLE
                 mBinding.packageView.sessionDetailDTO = sessionDetailsDTO
                 mBinding.packageView.initEvent()
                 // A fresh listener is set on each bind and forwards to actionListConversation; a
@@ -84,16 +96,42 @@
                     }
                 })
 
-                mBinding.contentTv.text = data.sessionDetailsDTO?.text
-                // This branch is entered only when sessionDetailsDTO is non-null, because the type
-                // must equal the string; with a non-empty pickShift the text gains a line built
-                // from pickShift and pickTime, and without one the plain text is used.
-                if (data.sessionDetailsDTO?.type == "session_pick_cod_delay") {
-                    mBinding.contentTv.text = if (!data.sessionDetailsDTO.pickShift.isNullOrEmpty())
-                        "${data.sessionDetailsDTO.text} \nThời gian: ${data.sessionDetailsDTO.pickShift ?: ""} ngày ${data.sessionDetailsDTO.pickTime ?: ""}"
-                    else data.sessionDetailsDTO.text
-                }else mBinding.contentTv.text = data.sessionDetailsDTO?.text
+                showSessionContent(data.sessionDetailsDTO)
             }
+        }
+    }
+
+    /**
+     * Returns the session text. A cod-delay session with a pick shift or pick day also gets a
+     * labelled time line, whose value is bold.
+     */
+    private fun buildSessionContent(session: SessionDetailsDTO?): CharSequence? {
+        if (session == null) return null
+        val text = session.text
+        if (session.type != TYPE_PICK_COD_DELAY) return text
+        val schedule = pickSchedule(session)
+        if (schedule.isEmpty()) return text
+
+        val content = SpannableStringBuilder()
+        if (!text.isNullOrEmpty()) content.append(text).append(" \n")
+        content.append(PICK_SCHEDULE_LABEL).append(schedule)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            content.length - schedule.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    // Empty when the session has neither a pick shift nor a pick day.
+    private fun pickSchedule(session: SessionDetailsDTO): String {
+        val shift = "${session.pickShift ?: ""}"
+        val day = "${session.pickTime ?: ""}"
+        return when {
+            shift.isNotEmpty() && day.isNotEmpty() -> "$shift ngày $day"
+            day.isNotEmpty() -> "ngày $day"
+            else -> shift
         }
     }
 
@@ -101,4 +139,9 @@
      * This holder reports zero action width to the Extension contract.
      */
     override fun getActionWidth(): Float = 0f
+
+    private companion object {
+        const val TYPE_PICK_COD_DELAY = "session_pick_cod_delay"
+        const val PICK_SCHEDULE_LABEL = "Thời gian: "
+    }
 }
